The splash tests cover one failed load followed by a successful retry, but never a retry that fails again. If the error path only works the first time, for example leaving the loading view up or retry hidden after a second failure, users with a flaky connection would be stuck and no test would catch it. Cover a failing retry followed by a working one. Also, when no screen opens before the wait gives up, the tests now end with a bare null pointer; they should fail with a message that says what went wrong.

The tests start `SplashActivity` through Robolectric and then call `await`, which pumps the main looper in 50 ms steps, up to 200 rounds, until either a started intent can be peeked or the retry view is visible. After that, the success test takes the next started activity into `next` and reads `next.getComponent().getClassName()`. The error test does the same in one chained expression after the retry click. Neither checks that an intent exists. If loading hangs or fails, `await` simply runs out of rounds. `getNextStartedActivity()` then returns null and the test dies with a `NullPointerException` inside the assertion, which gives no hint about the real cause.

The larger gap is in the error coverage. `errorShowsRetryAndRetryLoads` starts the server before the click, so only the first attempt can fail. A second failure is never tested: the one that comes from the retry handler itself, not from the first load in `onCreate`. That is the path a user on a bad connection hits over and over. If the retry click hid retry and showed loading, but the failure callback of that second request no longer brought retry back, the user would stare at a spinner forever. The current tests would still pass.

So I want a third test in which nothing listens for the first two attempts. The first load fails and shows retry. A click on retry flips the views to loading visible and retry gone, which is the same check the existing test already makes. `await` then has to see retry become visible again. After that second failure, loading must be gone and no screen may have started. Only then does the test start the server, click retry a second time and expect `MainActivity`. This proves that the retry path can run more than once and still succeeds at the end.

`await` already suits this loop. Its condition stops on a visible retry view, and retry is gone right after the click. So the second `await` keeps pumping until the failure callback of the new request turns retry back on, or until it runs out of rounds. If it runs out, retry stays gone and the visibility assertion that follows fails clearly. I do not need a new waiting helper.

For the null-pointer problem I add a small helper that takes the next started intent, asserts it is non-null with a message saying that the splash started no screen before the wait gave up, and returns the component class name. All three places that expect `MainActivity` use it. The comparison against `MainActivity.class.getName()` stays exactly as strict as before; only the failure when the intent is missing changes. This needs `assertNotNull` imported next to `assertEquals`. `Intent` stays imported because the helper uses it.

While touching the error test, I also sharpen its first phase. After the failed load it checks the retry and loading views, but not that no screen started. A splash that shows retry and still opens `MainActivity` would slip through. I add `assertNull` on `peekNextStartedActivity()` there and after the second failure in the new test. `peek` leaves the queue untouched, so the later `startedScreen` call still finds the intent from the successful retry. That requires importing `assertNull` as well.

For example, with the server down, a click on retry gives retry GONE and loading VISIBLE at once. After `await` the new lines expect retry VISIBLE, loading GONE and no peeked intent. Under a broken retry handler that never reshows retry, `await` spins all 200 rounds and the assertion expecting `View.VISIBLE` fails. Today that scenario is never exercised at all. Another case: if the success test's server never answered, today's run ends in a `NullPointerException` on `next.getComponent()`. With the helper it ends in an assertion error that names the missing screen.

The success test frees its port in `finally`. The new test follows the same pattern, so a failing assertion after the server starts does not block the port for the next test. Before the server starts, nothing needs cleanup, just as in the existing error test. Connection refused comes back quickly on the loopback port, so the extra failing round should add little run time. If Volley's retry policy makes it slower, it still fits within the roughly 10 seconds that `await` allows.

@@ -7,6 +7,8 @@
 package com.daltedex.pacifygame.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,14 +50,20 @@
         }
     }
 
+    /** Takes the screen that splash started, failing with a message instead of a null pointer. */
+    private static String startedScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no screen before await gave up", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void loadsConfigurationAndOpensMain() throws Exception {
         HttpServer server = startServer();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             await(splash);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), startedScreen(splash));
             // These expected values come from the files under stubs/server/data, not from
             // TestConfig.
             assertEquals("[1,2,3,4]", Constants.networks.toString());
@@ -76,6 +84,7 @@
         await(splash);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.retry).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.loading).getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The server is started before the click so the request that retry makes can reach it.
         HttpServer server = startServer();
         try {
@@ -83,7 +92,31 @@
             assertEquals(View.GONE, splash.findViewById(R.id.retry).getVisibility());
             assertEquals(View.VISIBLE, splash.findViewById(R.id.loading).getVisibility());
             await(splash);
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), startedScreen(splash));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void retryWhileServerIsDownShowsRetryAgain() throws Exception {
+        // No server runs during the first two attempts, so both fail and retry has to come back.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(splash);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.retry).getVisibility());
+        splash.findViewById(R.id.retry).performClick();
+        assertEquals(View.GONE, splash.findViewById(R.id.retry).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.loading).getVisibility());
+        await(splash);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.retry).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.loading).getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Once the server is up, a further retry still loads.
+        HttpServer server = startServer();
+        try {
+            splash.findViewById(R.id.retry).performClick();
+            await(splash);
+            assertEquals(MainActivity.class.getName(), startedScreen(splash));
         } finally {
             server.stop(0);
         }
